A page that holds fewer games than the grid has columns shows its tiles too wide: one or two leftover games stretch across the whole row, so tile size and position jump when swiping from a full page. Tiles should have the same width on every page, with the games of a short page starting at the row's beginning and the unused columns left empty.

Each tile gets width 0 and a column spec of `UNDEFINED` with weight 1, and the comment there promises that the tiles in a row share its width equally whatever the column count. The sharing is equal, but only among the tiles that exist. `GridLayout` hands its spare width to children according to their weight, so a column that no child occupies has no weight and collapses to nothing. A page with fewer games than columns therefore gives its few tiles the width that belonged to the empty columns.

Take a grid with 4 columns and 1080 px of usable width. A page of 4 games gives cells of about 270 px each. A page of 2 games gives two cells of about 540 px today, and a page with a single game gives one of 1080 px. `GameBottomSheet` hands the adapter a list of pages for a pager, and the last page is probably the remainder of a split, so a short page is an ordinary case. Once the unused columns are occupied, the 2-game page has four weighted cells, and its tiles come out at about 270 px like everywhere else.

I fill those columns with empty `Space` views after the tiles are added. The alternative is to compute a fixed pixel width per tile, but that needs the grid's measured width, which may not be known while binding, and it would give up the weights that already work on full pages. The spacers have to carry the same width, weight and margins as the tiles, because the margins count towards each cell's size: at density 2.75 a tile has 5 px on each side, and a spacer without them would make its column slightly narrower. So the layout parameters move into one small function that both use, with the values unchanged. A `Space` with wrapped height measures to zero, whereas a plain `View` could take all the height on offer, so `Space` is the safer filler.

Only the first row needs padding. With 6 games and 4 columns the first row already occupies every column, the difference is -2, and `repeat` runs zero times; a full page of 4 gives 0 and also stays as it is. An empty page would get invisible spacers and still show no tile. The spacers go away on rebinding, provided the grid is emptied before it is filled, which the bind method has to keep doing. The column count is presumably set in the page layout; that is worth checking, since without it there is no target to pad to.

A test should lay out a grid of known width with a page of 2 games and a page of 4, and assert that the tile widths match to within a pixel of rounding and that the first tile sits at the start edge. It should also check that a 6-game page gets no extra children, and that binding a short page and then a full one to the same holder leaves no spacer behind.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +69,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_page, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Layout parameters for one grid cell, used by tiles and by the spacers of a short page alike:
+     * width 0 with column weight 1 splits the row equally among the columns that have a child.
+     */
+    private fun cellParams(dp: Float) = GridLayout.LayoutParams().apply {
+        width = 0
+        height = GridLayout.LayoutParams.WRAP_CONTENT
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        // هوامش موحدة يمين ويسار لكل العناصر → صف مضبوط
+        val h = (2 * dp).toInt()
+        // Margins scale with density: at 2.75 they become 5 px horizontally (2 × 2.75
+        // truncated) and 13 px vertically.
+        val v = (5 * dp).toInt()
+        setMargins(h, v, h, v)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -137,23 +154,15 @@
                     .start()
             }
 
-            // Width 0 with column weight 1 makes the tiles in a row share its width equally,
-            // whatever column count the layout sets.
-            val params = GridLayout.LayoutParams().apply {
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                // هوامش موحدة يمين ويسار لكل العناصر → صف مضبوط
-                val h = (2 * dp).toInt()
-                // Margins scale with density: at 2.75 they become 5 px horizontally (2 × 2.75
-                // truncated) and 13 px vertically.
-                val v = (5 * dp).toInt()
-                setMargins(h, v, h, v)
-            }
-
-            itemView.layoutParams = params
+            itemView.layoutParams = cellParams(dp)
 
             holder.grid.addView(itemView)
+        }
+
+        // A column without a child gets no width, so a page with fewer games than columns is
+        // padded with empty cells; otherwise its tiles would stretch over the whole row.
+        repeat(holder.grid.columnCount - pageGames.size) {
+            holder.grid.addView(Space(ctx), cellParams(dp))
         }
     }
 
